The onboarding reminder test proves less than the feature promises. It shows that a reminder appears once a day has passed, but nothing fails if the daily check nags users much sooner. It also shows only that choosing to stop the reminders clears the one on screen, not that the next daily check stays silent. Cover both, so that a user who was in the app recently, or who has opted out, is never bothered. The existing setup and pairing checks must stay.

The test logs in, takes the pending jobs of CheckIotOnboardingMachinesJobService, moves the BUNDLE_EXTRA_CURRENT_TIME they carry back by AlarmManager.INTERVAL_DAY, and leaves the app while the jobs run. It then expects exactly one notification titled "Bluetooth data transfer". That pins the positive side of the waiting period and nothing else. A check that ignored the carried time and posted on every run would satisfy it equally well, since the test never runs the job with a smaller gap.

The ending has a similar hole. Once the reminder's only action has been sent and the home screen is back, the test asserts that no notification with that title remains, then leaves. Clearing a notification and stopping future ones are different promises. If the action only dismissed the visible reminder and recorded nothing, the assertion would still hold, and the user would be reminded again a day later. The stop is worth something only if a later check respects it, so the scenario has to live through one more day.

Two example runs show the difference. Suppose the check carries time T. Today the only gap tried is 86,400,000 ms, so a check that posts after any gap at all yields one reminder and passes. With a second case at INTERVAL_HALF_DAY the carried time becomes T minus 43,200,000 ms, the same faulty check still yields one reminder, and the case fails because it wants none. For the opt-out, an action that merely dismisses gives an empty list today and passes. After another aged run the list would hold one reminder, and the final assertion would fail.

I want the early check as its own test, because it needs a fresh login and no setup flow. The opt-out belongs at the end of the existing scenario, where the stop has just been chosen and the state is already right. Both need the same ageing of the pending check and the same search by title, which would otherwise be written out three times, so I move them into two private helpers. Sleeping or moving the system clock is no better: shifting the carried time is how the scenario already lets a day pass. Half a day is clearly short of the limit without resting on how the job treats the exact boundary.

A test for silence can pass for the wrong reason, namely that no check was scheduled at all. The ageing helper therefore returns how many checks it found, and the early case requires at least one. After the opt-out I make no such demand: the app may probably either cancel the job or keep it and let it do nothing, and both honour the user's choice. The helper copes with an empty list, and only the absence of a reminder matters there. I keep the immediate assertion too, so a failure tells whether the reminder was never cleared or came back.

The scenario currently ends with driver.leave(), so that the foreground updates stop. Running the jobs through leaveWhileJobsRun() takes its place as the final departure. Going by its name and its use earlier in the scenario it probably leaves in the same way, but that has to be checked in AppDriver. The early case attaches only the battery, which should be enough because the setup flow treats it as a tool still to be paired. Everything between opening the reminder and sending its action stays as it is.

@@ -28,18 +28,24 @@
 class IotOnboardingTest {
 
     @Test
+    fun theDailyCheckStaysQuietUntilADayHasPassed() {
+        Tools.attach(lenasBattery())
+        val driver = AppDriver().logInAsLena()
+        // only half a day passes, so the check runs but has nothing to say yet
+        assertTrue("a daily check is scheduled", ageTheDailyCheckBy(AlarmManager.INTERVAL_HALF_DAY) > 0)
+        driver.leaveWhileJobsRun()
+        assertTrue("no reminder before a day has passed", reminders().isEmpty())
+    }
+
+    @Test
     fun theDailyCheckPostsTheReminderWhichOpensTheSetupThroughPairingToConfirmationOrStopsIt() {
         val battery = lenasBattery()
         Tools.attach(battery, lenasCtCompact(), lenasPlanex())
-        val app = RuntimeEnvironment.getApplication()
         val driver = AppDriver().logInAsLena()
         // a day passes after the check was scheduled, then Android runs it while she is away
-        app.getSystemService(JobScheduler::class.java).allPendingJobs.filter { it.service.className == CheckIotOnboardingMachinesJobService::class.java.name }.forEach {
-            it.extras.putLong(BUNDLE_EXTRA_CURRENT_TIME, it.extras.getLong(BUNDLE_EXTRA_CURRENT_TIME) - AlarmManager.INTERVAL_DAY)
-        }
+        ageTheDailyCheckBy(AlarmManager.INTERVAL_DAY)
         driver.leaveWhileJobsRun()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val reminder = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Bluetooth data transfer" }
+        val reminder = reminders().single()
 
         reminder.contentIntent.send()
         driver.settleOn(IotOnboardingActivity::class.java).click("nextButton")
@@ -52,7 +58,24 @@
         driver.back().click("OK").settleOn(HomeActivity::class.java)
         reminder.actions.single().actionIntent.send()
         driver.settleOn(BlacklistIotOnboardingActivity::class.java, 3).settleOn(HomeActivity::class.java)
-        assertTrue(notifications.allNotifications.none { it.extras.getString(Notification.EXTRA_TITLE) == "Bluetooth data transfer" })
-        driver.leave() // her app's foreground updates stop
+        assertTrue("the reminder is cleared", reminders().isEmpty())
+
+        // another day passes: whatever check is still scheduled must respect her choice
+        ageTheDailyCheckBy(AlarmManager.INTERVAL_DAY)
+        driver.leaveWhileJobsRun() // her app's foreground updates stop
+        assertTrue("stopped reminders stay away", reminders().isEmpty())
     }
+
+    /** Lets [millis] pass for every scheduled daily check by moving the time it carries back; returns how many checks there are. */
+    private fun ageTheDailyCheckBy(millis: Long): Int {
+        val checks = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java).allPendingJobs
+            .filter { it.service.className == CheckIotOnboardingMachinesJobService::class.java.name }
+        checks.forEach { it.extras.putLong(BUNDLE_EXTRA_CURRENT_TIME, it.extras.getLong(BUNDLE_EXTRA_CURRENT_TIME) - millis) }
+        return checks.size
+    }
+
+    /** The onboarding reminders that are in the notification drawer now. */
+    private fun reminders(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString(Notification.EXTRA_TITLE) == "Bluetooth data transfer" }
 }
